The signed-out watch-time limit does not follow the screen's lifecycle. While the live room is in the background the count probably keeps growing, even though nobody is watching. If a limit is crossed there, counting stops for good until someone calls startPolling again, so the prompt can be lost. Starting the count before the screen is resumed can end it on the very first tick.

Counting should cover only time the live room is in the foreground. It should pause and be saved on pause, and pick up on its own when the screen returns. A call to startPolling should count once, however often it is made. An explicit stop or a successful login should still end counting.

Today the manager has only two ways to control counting. startPolling registers pollingCall with PollingTimeHelper. stopPollingAndSave unregisters it and writes watchedSeconds under watchTimeKey. Nothing ties these calls to the activity's lifecycle, although the manager holds a FragmentActivity and already reads its Lifecycle state. The helper is a shared INSTANCE and probably keeps ticking regardless of which screen is on top. So once polling is registered, every second in the background is added to watchedSeconds as if the user were watching.

The only place lifecycle state can stop counting now is showLoginDialog. If the activity is not RESUMED there, it logs, calls stopPollingAndSave and returns. That branch runs only when a tick has already crossed a threshold, and it ends counting for good. The class has no memory that the caller wanted counting to go on, so nothing restarts it when the activity comes back. The caller would have to call startPolling again at exactly the right moment.

Take a viewer with a restored count of 100 who presses Home and stays away for a minute. Under the present lines the ticks probably continue. At 121 the first-prompt branch calls showLoginDialog(true), which finds the activity not resumed, saves 121 and unregisters. The viewer returns to a stream with no timer at all, and the once flag was never stored because canShow was false. The prompt they missed is offered only if something calls startPolling again.

A second case: the restored count is 300 and startPolling runs before the activity reaches RESUMED. The first tick makes it 301, the force branch calls showLoginDialog(false), the activity is not resumed, and counting stops before the viewer has seen a frame.

What I want is a clear split between what the caller asks for and whether the timer is actually registered. I will keep two booleans. pollingRequested is set by startPolling and cleared by stopPollingAndSave. pollingRegistered tracks whether pollingCall is currently registered with the helper. A LifecycleEventObserver, added to the activity's Lifecycle in the constructor, drives the registration in between. On ON_PAUSE it unregisters and saves the count. On ON_RESUME it registers again if pollingRequested is still true. On ON_DESTROY it clears the request, unregisters, saves and removes itself. LifecycleEventObserver comes from the same androidx.lifecycle library the file already imports Lifecycle from, so the only new import is that one class.

I considered doing this inside checkWatchTime, skipping the increment whenever the activity is not resumed. That would stop background counting, but it leaves the timer registered and firing every second for nothing. It also still does not pause or save on ON_PAUSE, so a process killed in the background would lose the count. Letting the caller handle pause and resume is what we have today, and it is the source of the problem. An observer keeps the rule in one place, the manager already has the activity, and the rule belongs to the manager's job: only watched time counts toward the login limit.

I pause on ON_PAUSE rather than ON_STOP on purpose. showLoginDialog refuses to show unless the state is exactly RESUMED. If counting continued between pause and stop, a threshold crossed in that window would hit the same dead end. Opening the login page also pauses this activity, so time spent on the login screen is not counted.

The not-resumed branch of showLoginDialog now calls a private pausePollingAndSave instead of stopPollingAndSave. It still saves and unregisters, but pollingRequested stays true, so the next ON_RESUME registers again. I am not adding a pending-prompt field. Once the timer restarts, the next tick runs checkWatchTime against a count that is still past the limit, so the same branch simply fires again. I also chose not to check the limits immediately on resume. The caller calls reshowLoginDialog when the screen returns to the foreground, which shows the dialog on its own. A second show in the same frame could slip past isDialogShowing before the fragment transaction has committed. Waiting one tick avoids that race.

The resumed-state check currently appears twice, once for canShow in checkWatchTime and once in showLoginDialog. startPolling now needs it as well, so I am moving it into an isActivityResumed helper and using it in all three places. The two existing sites keep exactly the same conditions. I am leaving the log line in the not-resumed branch as it is. The comments above canShow and above the showLoginDialog check described the old stop-for-good behaviour, so both need rewording, and so does the class header's last sentence.

startPolling becomes a request. It sets pollingRequested and registers right away only if the activity is already resumed; otherwise the coming ON_RESUME does it. This covers the second example: the count stays at 300 until the screen is resumed, and the force dialog then appears while the viewer can actually see it. It also covers a caller that calls startPolling from its own onResume. During that callback the lifecycle state is probably still STARTED, and the ON_RESUME dispatched just afterwards registers the timer. registerPolling returns early when pollingRegistered is true, so repeated startPolling calls, or a startPolling racing with ON_RESUME, cannot register the same PollingCall twice and double the count. This is a change a caller could notice if it relied on double registration, but nothing suggests that.

stopPollingAndSave keeps its name and its effect: unregister, then write the count. It additionally clears pollingRequested, so a later resume does not bring counting back. This matters because handleLoginSuccess(true), handleLoginCancel(false) and dismissAndSave all go through stopPollingAndSave. After a login, the next ON_RESUME must not restart the timer, and it does not. The unregister stays unconditional, as it is today, so calling it when nothing is registered is as harmless as before.

Under the new lines the first example runs like this. The count is 100 when the viewer presses Home. ON_PAUSE unregisters and saves 100, and the minute away adds nothing. ON_RESUME registers again, and ticks take the count to 101, 102 and so on. At 121 the dialog is offered with the activity resumed, canShow is true, and the once flag is stored. There is also a destroy path. ON_DESTROY saves and removes the observer. The activity probably also calls dismissAndSave while it is being torn down, which just writes the same value again.

One edge case: addObserver on an activity that is already resumed replays ON_CREATE, ON_START and ON_RESUME to the new observer. At construction pollingRequested is false, so the replayed ON_RESUME does nothing. Removing the observer from inside its own ON_DESTROY callback is permitted by LifecycleRegistry. The switch over Lifecycle.Event ignores every other event.

A test should drive a real activity lifecycle and pin down four things. The count must not grow between pause and resume. It must grow again after resume only while startPolling's request is still standing. After stopPollingAndSave or handleLoginSuccess(true), a resume must leave it frozen. Calling startPolling twice must still add exactly one period per tick. It should also check that HAS_LOOK_TIME holds the current count after each pause, and that a threshold crossed while the activity is not resumed shows the dialog on the first tick after resume.

@@ -4,8 +4,9 @@
  * that is saved under HAS_LOOK_TIME. Past 120 the login dialog is offered once; past 300, while
  * the sp_force_login_switch preference is true (it defaults to true), it is shown on every tick.
  * The dialog callbacks open the login page, drop the stream to 标清 on dismissal, or flag forced
- * login. stopPollingAndSave, a successful login and an inactive activity all stop polling and
- * write the count back.
+ * login. Counting follows the activity: it pauses and writes the count back on pause, picks up again
+ * on resume while the caller still wants it, and ends on destroy. stopPollingAndSave and a
+ * successful login stop it until startPolling is called again.
  */
 package com.bm.live2.common.manager;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.live2.common.data.bean.LiveVideo;
@@ -34,6 +36,10 @@
     private String watchTimeKey = "HAS_LOOK_TIME";
     private String showOnceKey = "HasShowOneTime";
     private LiveVideo.OnDefinitionChangeListener definitionChangeListener;
+    private boolean pollingRequested = false;//调用方是否要求计时
+    private boolean pollingRegistered = false;//是否已注册到 PollingTimeHelper
+    // Pauses counting whenever the activity leaves the foreground and resumes it on return.
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> onLifecycleEvent(event);
 
 
     private FragmentManager dialogFragmentManager;
@@ -44,6 +50,9 @@
         // Restores the total from earlier sessions, so the thresholds count cumulative watching
         // rather than time spent on this screen.
         watchedSeconds = AndroidSpUtils.getInt(watchTimeKey, 0);
+        if (activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
 
     }
     private void dismissDialog() {
@@ -138,11 +147,8 @@
         if (getWatchedSeconds() > firstLimitSeconds && !AndroidSpUtils.getBoolean(showOnceKey,false)) {
             // The once flag is stored only if the activity was resumed, which matches the check
             // inside showLoginDialog; a prompt missed while in the background is offered again
-            // after polling restarts.
-            boolean canShow = activity != null
-                    && !activity.isFinishing()
-                    && !activity.isDestroyed()
-                    && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+            // on the first tick after the activity resumes.
+            boolean canShow = isActivityResumed();
 
             showLoginDialog(true);
             if (canShow) {
@@ -152,9 +158,59 @@
     }
 
     public void stopPollingAndSave() {
+        // 调用方主动停止，回到前台时不再自动恢复计时
+        pollingRequested = false;
+        pausePollingAndSave();
+
+    }
+
+    private boolean isActivityResumed() {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    private void onLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_RESUME:
+                // 回到前台，调用方仍要求计时则继续计时
+                if (pollingRequested) {
+                    registerPolling();
+                }
+                break;
+            case ON_PAUSE:
+                // 离开前台暂停计时并保存，后台时间不算观看时间
+                pausePollingAndSave();
+                break;
+            case ON_DESTROY:
+                pollingRequested = false;
+                pausePollingAndSave();
+                if (activity != null) {
+                    activity.getLifecycle().removeObserver(lifecycleObserver);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerPolling() {
+        if (pollingRegistered) {
+            return;
+        }
+        PollingTimeHelper.INSTANCE.register(pollingCall);
+        pollingRegistered = true;
+    }
+
+    /**
+     * Unregisters and saves the count but keeps the caller's request, so the next resume
+     * starts counting again.
+     */
+    private void pausePollingAndSave() {
         PollingTimeHelper.INSTANCE.unregister(pollingCall);
+        pollingRegistered = false;
         AndroidSpUtils.put(watchTimeKey, this.getWatchedSeconds());
-
     }
     public void dismissAndSave(){
         dismissDialog();
@@ -203,17 +259,12 @@
 
     public void showLoginDialog(boolean isLandscape) {
 
-        // An activity that is finishing, destroyed or not resumed ends polling and saves the
-        // count, so the dialog is not shown over a background activity; startPolling must be
-        // called again to resume counting.
-        if (activity != null
-                && !activity.isFinishing()
-                && !activity.isDestroyed()
-                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-
-        } else {
+        // An activity that is finishing, destroyed or not resumed pauses polling and saves the
+        // count, so the dialog is not shown over a background activity; counting picks up again
+        // on the next resume and the following tick checks the limits again.
+        if (!isActivityResumed()) {
             Logan.log("LiveLoginLimitManager ====>>>  " + "activity 状态===>> " + activity.isFinishing() + " " + activity.isDestroyed() + "  " + (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) + " ");
-            stopPollingAndSave();
+            pausePollingAndSave();
             return;
         }
 
@@ -236,8 +287,15 @@
         }
     }
 
+    /**
+     * Asks for counting. It starts now if the activity is resumed, otherwise on its next resume;
+     * calling it again while counting does not register twice.
+     */
     public void startPolling() {
-        PollingTimeHelper.INSTANCE.register(pollingCall);
+        pollingRequested = true;
+        if (isActivityResumed()) {
+            registerPolling();
+        }
     }
 
     public void setDefinitionChangeListener(LiveVideo.OnDefinitionChangeListener listener) {
